The back press tests cover API 30 and whatever SDK level the run is configured with, but nothing fixes the level where the behaviour changes. If the activity started moving the task back on API 31 as well, a run configured for a later level would stay green. The test for newer levels also only assumes in a comment that the configured level is above 30. Please cover a back press on API 31 explicitly, and make the test for newer levels fail with a clear message when its assumption does not hold. Every existing check must remain.

The back press behaviour depends on the SDK level, and the present tests sample it at two points. `backPressOnApi30MovesTheTaskBack` overwrites `SDK_INT` with `Build.VERSION_CODES.R`, launches the app, presses back and expects the task to move back with the activity unfinished. `backPressOnNewerApisTakesTheDefaultPath` leaves the level alone and expects the opposite: the task does not move and the activity finishes.

The weakness is the distance between those two points. The first is fixed at 30, while the second is whatever level the run is configured with. If that is 35, levels 31 to 34 are never exercised, and a wrong comparison in the activity can hide there. API 31 matters most, because it is the first level that should take the default path and an off-by-one mistake would show up there first.

Take a concrete case. Suppose the version check in `MainActivity` is widened by accident so that it also catches 31, and the run is configured for 35. Under the present lines, the API 30 test sees a moved task and passes, and the other test sees a finished activity at level 35 and passes too. With a test pinned to `Build.VERSION_CODES.S`, the press at 31 sets `isTaskMovedToBack` to true, and the `assertFalse` on that flag fails. The fault is caught whatever level the run uses.

The second weakness is the assumption in the comment, which says that the test takes the configured level to be above 30. Nothing checks it. If the run were configured for exactly 30, the press would move the task back, and the test would fail on a bare `assertFalse(shadowOf(activity).isTaskMovedToBack)`. A reader would then probably look for a fault in the activity, although the cause is the configuration. An assertion on the level before the launch turns this into a message that gives the level: for 30 it says that the configured SDK level must be above 30, but it is 30. For 35 the condition holds and the test goes on as it does today.

I compare against `Build.VERSION_CODES.R` with a strict greater-than, not against S. A run configured for 31 is a legitimate newer level, and it should not be rejected. In that case the new API 31 test and the configured-level test exercise the same level, which is redundant but harmless.

Pinning a second level means overwriting `SDK_INT` a second time, and that is the delicate part of the present code. The field is static, so a test that forgets to restore it leaks its level into whatever runs afterwards in the same sandbox. Rather than copy the save, overwrite and restore sequence into another test, I move it into a private helper, `atSdkLevel`, which takes the level and a block. The API 30 test keeps its launch, its press and both of its assertions, and only the code around them changes.

The restore has to stay in a `finally` block. An assertion that fails inside the block throws, and the configured level must come back on that path just as it does on success. The helper reads the current level before it writes the new one, so it restores the value it found and does not need to know the configured level. The launch stays inside the block too, so that `onCreate` and the back press both see the same level, as they do in the API 30 test now.

Robolectric's `@Config` annotation with an `sdk` value is the obvious alternative. It would run the test against a real framework image for that level, which is more faithful, but it needs that image to be available to the build, and it would leave this class with two ways of choosing a level. The class already overwrites the field for API 30, so following that approach keeps the two sides of the boundary comparable: they differ only in the number that `SDK_INT` returns. The cost is that the framework classes remain those of the configured level, which is acceptable for a test about a version check in the app.

I also considered looping over every level from 31 up to the configured one. That would launch several activities within one test, and they probably share one React host through the application, so a failure could come from the interplay of launches and not from the level. One launch per test is easier to trust, and the level next to the boundary is the one most worth having. Levels below 30 stay out as well, because these tests say nothing about what is intended there.

The default path is now expected in two tests, so its two assertions go into a small helper, `assertDefaultBackPress`, which takes an `Activity`. It makes the same two checks as today: the task was not moved to the back, and the activity is finishing. Both are needed, because an activity that ignored the press entirely would satisfy the first check and only fail the second. The parameter type requires an import of `android.app.Activity`. The explanation of why the press finishes the activity moves to that helper, since it applies to both callers.

The opening comment of the class says that back presses are checked on API 30 and on newer levels. I make it name API 31 and the configured level, so that it states which levels are really covered. No production code is involved, and the expected behaviour at 30 and at the configured level does not change. What still has to be confirmed by a run is that the app launches cleanly with `SDK_INT` at 31. I expect it to, because the same override already works for 30, and `Build.VERSION_CODES.S` only requires compiling against API 31 or later.

@@ -1,12 +1,14 @@
 /*
  * Starts the app the way the launcher does and checks what comes up: the application and activity
  * classes, the theme, the React component name, the registered native and Expo modules, what a
- * back press does on API 30 and on newer levels, and which activity each widget link opens. Each
+ * back press does on API 30, on API 31 and on the level the run is configured with, and which
+ * activity each widget link opens. Each
  * test begins with launchApp, which resolves the manifest's launcher intent, so a missing launcher
  * entry fails every test here.
  */
 package com.elvavia.todolist
 
+import android.app.Activity
 import android.os.Build
 import android.view.View
 import com.elvavia.todolist.widget.WidgetStore
@@ -47,29 +49,37 @@
 
   @Test
   fun backPressOnApi30MovesTheTaskBack() {
-    val sdk = Build.VERSION.SDK_INT
-    // Sets the SDK level to 30 (R) by overwriting the static field. The finally block restores it,
-    // so later tests see the real level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
+    atSdkLevel(Build.VERSION_CODES.R) {
       val activity = launchApp().get()
       // On API 30 the task must move back while the activity stays alive and unfinished.
       activity.onBackPressed()
       assertTrue(shadowOf(activity).isTaskMovedToBack)
       assertFalse(activity.isFinishing)
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
+  @Test
+  fun backPressOnApi31TakesTheDefaultPath() {
+    // API 31 (S) is the first level past the one that moves the task back. Together with the API 30
+    // test this pins both sides of the switch, whatever level the run is configured with.
+    atSdkLevel(Build.VERSION_CODES.S) {
+      val activity = launchApp().get()
+      activity.onBackPressed()
+      assertDefaultBackPress(activity)
     }
   }
 
   @Test
   fun backPressOnNewerApisTakesTheDefaultPath() {
-    // Here the run keeps its configured SDK level, which the test takes to be above 30. The press
-    // reaches ReactActivity's invokeDefaultOnBackPressed, which finishes the activity.
+    // Here the run keeps its configured SDK level. The level is checked first, because at 30 the
+    // press would rightly move the task back and the failure below would point at the wrong cause.
+    assertTrue(
+        "The configured SDK level must be above 30, but it is ${Build.VERSION.SDK_INT}",
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+    )
     val activity = launchApp().get()
     activity.onBackPressed()
-    assertFalse(shadowOf(activity).isTaskMovedToBack)
-    assertTrue(activity.isFinishing)
+    assertDefaultBackPress(activity)
   }
 
   @Test
@@ -106,4 +116,29 @@
     assertEquals("t 1", links[2].getQueryParameter("taskId"))
     assertEquals("Read & write", links[2].getQueryParameter("taskTitle"))
   }
+
+  /**
+   * Runs [block] while SDK_INT reads [level], by overwriting the static field. The finally block
+   * restores the level found before, even when a check in [block] fails, so later tests see the
+   * real one.
+   */
+  private fun atSdkLevel(level: Int, block: () -> Unit) {
+    val configured = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", configured)
+    }
+  }
+
+  /**
+   * Checks what a back press on [activity] leaves behind on the default path. The press reaches
+   * ReactActivity's invokeDefaultOnBackPressed, which finishes the activity and does not move the
+   * task.
+   */
+  private fun assertDefaultBackPress(activity: Activity) {
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+    assertTrue(activity.isFinishing)
+  }
 }
